The constructor accepts any dotted run of digits, but comparing versions parses each component as an int. A component longer than an int can hold, such as 1.2147483648, passes validation and then throws NumberFormatException from compareVersions, equals or compareTo. Update checks that compare such strings crash instead of getting an answer. Any version the constructor accepts should compare by numeric value without an exception, whatever its component length. The existing behaviour must stay: leading zeros are ignored, missing components count as zero, and results are -1, 0 or 1.

The constructor validates with the pattern [0-9]+(\.[0-9]+)*. That is one or more digit runs separated by single dots, with no limit on how many digits a run may have. compareVersions then splits both strings on dots and turns each component into a number with Integer.parseInt before comparing. Validation and comparison disagree. The constructor promises that the string is a valid version, but the comparison can only handle components up to 2147483647. The comment in the loop even says so: a component too large for an int makes parseInt throw NumberFormatException.

That matters because the class exists to compare versions. Elsewhere in the program, update code builds two AppVersion objects and asks whether compareVersions returns less than zero, once for two versions and once for an app version against a minimum app version. Those strings probably come from outside the app. If one of them carries a long numeric component, such as a date-like build number 20240101123 or 1.2147483648, both objects construct fine and the comparison then throws an unchecked exception. equals and compareTo both go through compareVersions, so they fail the same way. Sorting a list of versions would fail too.

Today, "1.2147483648" against "1.5" ties on the first component. Then parseInt("2147483648") throws NumberFormatException, and the caller gets no answer. After the fix, the second components are compared by value: 2147483648 has ten digits and 5 has one, so the result is 1. "1.007" against "1.7" already returns 0, because parseInt drops the leading zeros, and it has to keep returning 0.

I could move to Long.parseLong. That only pushes the limit out to 19 digits and leaves the same gap between the regex and the comparison. BigInteger would handle any length, but it allocates an object per component and does far more work than needed. The regex already guarantees that every component is a non-empty string of ASCII digits 0 through 9. Under that guarantee, numeric order can be read straight off the characters. Drop the leading zeros, keeping at least one digit. Then the component with more digits is the larger number. When the lengths match, String.compareTo gives numeric order, because '0' to '9' are consecutive characters. This needs nothing beyond java.lang, involves no parsing, and cannot overflow.

So I add two private static helpers next to compareVersions. stripLeadingZeros advances past '0' characters while at least one character remains after the current position. That way "000" becomes "0" rather than an empty string, and "0" stays "0". compareComponents strips both sides, compares the lengths, and if they match, reduces the sign of String.compareTo to -1 or 1. That keeps the documented -1, 0 and 1 contract of compareVersions exact, since String.compareTo can return any magnitude.

In the loop, the missing-component rule stays the same in meaning. Where the shorter version runs out, the component becomes "0" instead of the int 0. The loop still runs up to the length of the longer split array and still returns at the first component that differs. The null check on other stays where it is, so a null argument still returns 1. The existing 1.10.1 against 1.5.9 example still holds: 10 has more digits than 5, so the result is 1.

Edge cases I want to check. Components with different amounts of zero padding, like "01" and "1", must tie. They do, because both strip to "1". A missing component against an explicit zero ("1" against "1.0", or "1" against "1.000") must tie. It does, because "0" and "000" both strip to "0". A padded larger number like "0010" against "9" must give 1. After stripping it is "10" against "9", the lengths differ, and the result is 1. Split with dots never yields an empty component here, because the regex rejects leading, trailing and doubled dots. The helpers can therefore rely on each component having at least one digit.

The comments have to follow the code. The loop comment that warns about NumberFormatException becomes false and is replaced with a note that components are compared as digit strings. The file header says components are compared "as an integer", which now reads as a limit. I reword it to say by numeric value, whatever the number of digits. The constructor javadoc and the inline comment at the regex gain a sentence saying that any digit count is accepted and every accepted string can be compared. The compareVersions javadoc says that no exception is thrown for a version the constructor accepted. The remark that 01.2 compares equal to 1.2 stays true and stays as is.

Caller-visible behaviour changes in only one way. Versions with components beyond the int range now compare instead of throwing. Every pair that compared before gets the same result, because for values that fit in an int, digit-string comparison and integer comparison agree. The public methods and their signatures stay as they are. The class still implements raw Comparable, and compareTo still casts, so a non-AppVersion argument still throws ClassCastException.

A test should pin down several cases. "1.2147483648" against "1.5" gives 1, and the reverse gives -1. Two identical 30-digit components give 0, and equals holds for them. "1.007" equals "1.7". "1" equals "1.0" and "1.000". "0010" against "9" gives 1. A Collections.sort over a mix of short and very long versions orders them numerically without throwing. The existing 1.10.1 against 1.5.9 case should also stay in the suite as a regression check.

One thing I leave alone. equals now agrees with compareVersions even for long components, but there is still no matching hashCode. That is a separate concern from this comparison bug, and I do not mix it into this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a validated dotted numeric version string and orders versions by comparing each component
- * as an integer, left to right. Components missing from the shorter version count as zero, so
- * equals, compareTo and compareVersions all treat 1 and 1.0 as the same version.
+ * by its numeric value, left to right, whatever its number of digits. Components missing from the
+ * shorter version count as zero, so equals, compareTo and compareVersions all treat 1 and 1.0 as
+ * the same version.
  */
 package com.beldaza.reader.update;
 
@@ -25,6 +26,7 @@
      * 1.0.1.0... etc.
      *
      * In short, a series of 1+ numbers separated by points
+     * Each number may have any number of digits; none is too large to compare.
      * May NOT include other characters like letters, dashes, ".final" or anything.
      *
      * @param version the version string
@@ -36,7 +38,8 @@
             throw new IllegalArgumentException("Version can not be null");
         }
         // Rejects the empty string, letters, leading or trailing dots and doubled dots. Leading
-        // zeros pass, so 01.2 is accepted and compares equal to 1.2.
+        // zeros pass, so 01.2 is accepted and compares equal to 1.2. Every string accepted here
+        // can be compared, however long its components are.
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -46,6 +49,8 @@
     /**
      * Compares one version string with another. This takes into account that "1.10.1" is
      * greater than "1.5.9", although it sorts before it alphabetically.
+     * Components are compared by value without being parsed, so any component length works
+     * and no exception is thrown for a version the constructor accepted.
      *
      * @param other the version to compare with
      * @return -1 if the compared version is lesser than other.
@@ -60,19 +65,56 @@
         int i = 0;
         // compare each numeric part up to the length of the longest version string
         while (i < Math.max(vals1.length, vals2.length)) {
-            // Example: 1.10.1 against 1.5.9 ties at 1, then 10 beats 5, so the method returns 1. A
-            // component too large for an int makes parseInt throw NumberFormatException.
-            int a = i < vals1.length ? Integer.parseInt(vals1[i]) : 0; // missing elements consider as 0
-            int b = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
-            if (a < b) {
-                return -1;
-            }
-            if (a > b) {
-                return 1;
+            // Example: 1.10.1 against 1.5.9 ties at 1, then 10 beats 5, so the method returns 1.
+            // Components are compared as digit strings, so no component is too large to compare.
+            String a = i < vals1.length ? vals1[i] : "0"; // missing elements consider as 0
+            String b = i < vals2.length ? vals2[i] : "0";
+            int result = compareComponents(a, b);
+            if (result != 0) {
+                return result;
             }
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Compares two version components, each a non-empty run of decimal digits, by their
+     * numeric value. The digits are compared directly instead of being parsed, so a component
+     * of any length is handled and leading zeros are ignored.
+     *
+     * @param a the first component
+     * @param b the second component
+     * @return -1 if a is lesser than b, 0 if both are equal, 1 if a is greater than b
+     */
+    private static int compareComponents(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            // Without leading zeros, the component with more digits is the greater number
+            return x.length() < y.length() ? -1 : 1;
+        }
+        // Equal length digit strings sort alphabetically in the same order as their values
+        int result = x.compareTo(y);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes leading zeros from a version component, always keeping at least one digit,
+     * so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String component) {
+        int start = 0;
+        while (start < component.length() - 1 && component.charAt(start) == '0') {
+            start++;
+        }
+        return component.substring(start);
     }
 
     @Override
